If the user submits a new group introduction and switches away before the server answers, the answer is lost: on returning, the loading dialog and the disabled button are still there, although the group may already exist. The button is also unreliable around a request, because typing can enable it while one is running and a failure enables it even when the text is blank.

An answer that arrives in the background should take effect when the screen comes back. Submit should stay disabled until the answer is handled, then follow the text. Otherwise success and failure behave as today.

The weak point is the lifecycle around a submit. The click handler shows loadingDialog, disables the button, sets its alpha to 0.3f and sends createGroupBean under the upgradeOrCreateGroup operation. From then on the screen depends on an answer coming back as a CreaterGroupStore.MainStoreEvent. But onPause calls dispatcher.unregister(this, store) every time, and onResume registers again. An answer that falls between those two calls probably reaches nobody, since nothing in these methods asks for it again.

Take a concrete run. The user types 100 characters, which leaves an allowance of 200, taps submit, and opens another app while the request is running. The server creates the group and the success event is posted. Under the present lines the activity is unregistered by then, so createGroup is not called, the updata_group broadcast is not sent and finish() does not run. Back on the screen, the dialog is still up and the button is still at 0.3f. A user who gets past the dialog has every reason to submit again, possibly creating a second group.

There is a second gap in the same state. The click handler's comment promises that a second tap cannot submit while the request runs, but btnCommitEnabled knows nothing about a request. It looks only at the text and at len. If the loading dialog can be dismissed, which is probably so for a dialog of this kind, one more typed character calls it with 199, it takes the last branch, and the button is enabled at 1.0f with the first request still open.

The third gap is the mirror image. Both answer branches set ivRight to enabled and 1.0f unconditionally. If the text was cleared while waiting and the request then fails, the button is live over blank text, which btnCommitEnabled would have refused. All three come from one cause: there is no record that a request is running, only a few view properties that different places overwrite.

So I want that record to exist. A boolean isSubmitting turns true just before the message is sent and false when the answer is handled, and setSubmitting is the only method that changes it. It also shows or dismisses the dialog and re-evaluates the button, so these three things cannot drift apart. The state is set before sendMessageMap is called, so even an answer that comes back very quickly finds it in place.

For the button, btnCommitEnabled becomes the single decision point. It gets a first branch for a running request, disabled at 0.3f, which keeps the dimming the click handler uses now. The blank-text and len < 15 rule follows with its 0.5f, then the enabled case with 1.0f. The method also remembers the last allowance in remaining, so setSubmitting can ask the question again without recounting the text. In the example, the extra character stores 199 and leaves the button disabled. When a failure arrives, the same method runs with 199 and enables it.

For the lost answer, the simplest idea is to drop the onPause and onResume handling and stay registered for the whole life of the activity. I don't like that. These events carry an operation type but, as far as this handler uses them, nothing that says which screen asked. An idle introduction screen sitting behind another one could then react to that screen's group upgrade, open a details screen and close itself. Staying registered in the background only while this screen's own request is running keeps that exposure small, though it does not remove it.

That gives a symmetrical pair. onPause unregisters unless isSubmitting is true, and onResume registers unless isSubmitting is true. The flag cannot change in between, because it is raised by a tap and lowered by handleAnswer, which runs only in the foreground. So a registration that was kept is never taken a second time, and keeping it adds no repeated register call beyond the one the first onResume already makes after initDependencies.

Receiving the event in the background is only half of it. Acting on it right away would call startActivity from a paused activity, which the platform may block or which may put the details screen in front of whatever the user is doing, and a failure toast would appear over another app. So the UI-thread callback checks isForeground. If the screen is resumed, the answer goes straight to handleAnswer; if not, it is parked in pendingAnswer. onResume takes it out, clears the field first, and then handles it, so the same answer is not replayed on a later resume.

handleAnswer brings the two answer branches together. It ends the request, reads the String from the event, and shows the toast for upgradeOrCreateGroup_Fail. For success it does what the present branch does in the same order: createGroup, the details screen when a group came back, then the broadcast and finish() in either case. An unparsable success response still closes the screen as it does today; whether that is right is a separate question. The switch in onEventMainThread still ignores other Event values, and valueOf still throws for an unknown name.

I considered refusing any answer that comes in while isSubmitting is false, and decided against it. After a configuration change a fresh instance starts with the flag false, yet the answer to the request sent by its predecessor may still reach it, and the present code would act on that. Refusing it would trade one lost answer for another. Foreground events are therefore handled whatever the flag says, as now.

Some limits remain. If the system destroys the activity while an answer is parked, that answer goes with it. Putting the JSON into the saved instance state would cover part of this, but the member list could make it large, and an answer arriving after the state is saved would be missed anyway. If the user leaves for good during a request, the answer is dropped too, which is already the outcome when onPause unregisters. Since onPause may now leave the registration in place, I have to check that destruction releases it, which it probably does.

For callers nothing moves. ManagementGroupAct starts this activity with a plain Intent on the class, and that contract is untouched, as is the path that returns the bean to the caller when isResult is set: it sends nothing, so the flag stays false and registration follows pause and resume as before. The comments that describe the button after a failure, and the pairing of onResume with onPause, have to be reworded because they would no longer be accurate.

A test should drive the lifecycle around one submit. With 100 characters typed, submit, pause, post a success event, and check that no screen opens and no broadcast goes out; then resume and check that both happen exactly once and the activity finishes. The same sequence with a failure should show one toast on resume and leave the button enabled at 1.0f. Two shorter cases pin the button: typing during a request keeps it disabled at 0.3f, and a failure over blank text leaves it disabled at 0.5f. A pause without a request should still unregister.

@@ -4,7 +4,8 @@
  * Otherwise it submits the bean through the Flux dispatcher to create or upgrade the group, and
  * the answer comes back as a store event. On success the returned JSON is saved to the local
  * database, the group's details screen opens, an 'updata_group' local broadcast goes out and this
- * screen closes. On failure the message is shown as a toast and the button is enabled again.
+ * screen closes. On failure the message is shown as a toast and the button follows the text again.
+ * An answer that arrives while the screen is in the background is acted on once it is resumed.
  */
 package com.selralix.abp.message.group.ui;
 
@@ -49,6 +50,14 @@
 
     CreateGroupBean createGroupBean;
     boolean isResult;
+    // True from sending the bean until its answer has been handled.
+    private boolean isSubmitting;
+    // True between onResume and onPause.
+    private boolean isForeground;
+    // The allowance last passed to btnCommitEnabled.
+    private int remaining;
+    // An answer that came while paused, kept for the next onResume.
+    private CreaterGroupStore.MainStoreEvent pendingAnswer;
 
     @Override
     protected int getContentView() {
@@ -114,11 +123,9 @@
                 setResult(Global.REQUESRCODE.GROUP_INTRODUCE, data); //返回给Activtiy
                 finish();
             } else {
-                loadingDialog.show();
-                // The button stays disabled and dimmed until a success or failure event arrives,
-                // so a second tap cannot submit again while the request runs.
-                view.setEnabled(false);
-                view.setAlpha(0.3f);
+                // The button stays disabled and dimmed until the answer has been handled, whatever
+                // is typed meanwhile, so a second tap cannot submit again while the request runs.
+                setSubmitting(true);
                 String operationType = CreaterGroupStore.Event.upgradeOrCreateGroup.name();
                 actionsCreator.sendMessageMap(operationType, null, createGroupBean);
             }
@@ -128,10 +135,14 @@
     /**
      * len is the remaining allowance, not the text length. The button is enabled only for
      * non-blank text with at least 15 characters still free: 100 typed leaves 200 and enables it,
-     * while 290 typed leaves 10 and disables it.
+     * while 290 typed leaves 10 and disables it. While a request runs it is always disabled.
      */
     private void btnCommitEnabled(int len) {
-        if (StringUtils.isStringNull(etContent.getText().toString().trim()) || len < 15) {
+        remaining = len;
+        if (isSubmitting) {
+            ivRight.setEnabled(false);
+            ivRight.setAlpha(0.3f);
+        } else if (StringUtils.isStringNull(etContent.getText().toString().trim()) || len < 15) {
             ivRight.setEnabled(false);
             ivRight.setAlpha(0.5f);
         } else {
@@ -140,45 +151,64 @@
         }
     }
 
+    /**
+     * Keeps the request state, the loading dialog and the button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        btnCommitEnabled(remaining);
+    }
+
     @Subscribe
     public void onEventMainThread(Object object) {
         if (object instanceof CreaterGroupStore.MainStoreEvent) {
-            String operationType = ((CreaterGroupStore.MainStoreEvent) object).getOperationType();
+            CreaterGroupStore.MainStoreEvent answer = (CreaterGroupStore.MainStoreEvent) object;
             // valueOf throws IllegalArgumentException for a type that is not an Event name, and
             // other Event values pass through the switch untouched.
-            switch (CreaterGroupStore.Event.valueOf(operationType)) {
+            switch (CreaterGroupStore.Event.valueOf(answer.getOperationType())) {
                 case upgradeOrCreateGroup:
+                case upgradeOrCreateGroup_Fail:
                     CreateGroupThreeIntroduceAct.this.runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        ivRight.setEnabled(true);
-                        ivRight.setAlpha(1.0f);
-                        String nextCursor = (String) ((CreaterGroupStore.MainStoreEvent) object).getObject();
-                        GroupInfo groupInfo = createGroup(nextCursor);
-                        if (groupInfo != null) {
-                            Intent intent = new Intent(CreateGroupThreeIntroduceAct.this, GroupDetailsAct.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("object", groupInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        if (isForeground) {
+                            handleAnswer(answer);
+                        } else {
+                            pendingAnswer = answer;
                         }
-                        // The broadcast and finish happen even when the response does not parse
-                        // into a group; only the details screen is skipped then.
-                        Intent intent = new Intent("updata_group");
-                        LocalBroadcastManager.getInstance(CreateGroupThreeIntroduceAct.this).sendBroadcast(intent);
-                        finish();
                     });
                     break;
-                case upgradeOrCreateGroup_Fail:
-                    CreateGroupThreeIntroduceAct.this.runOnUiThread(() -> {
-                        loadingDialog.dismiss();
-                        ivRight.setEnabled(true);
-                        ivRight.setAlpha(1.0f);
-                        String nextCursor = (String) ((CreaterGroupStore.MainStoreEvent) object).getObject();
-                        ToastHelper.getInstance().showToast(nextCursor);
-                    });
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the request and acts on its answer. Called on the UI thread and only in the foreground,
+     * since it may open the details screen or show a toast.
+     */
+    private void handleAnswer(CreaterGroupStore.MainStoreEvent answer) {
+        setSubmitting(false);
+        String nextCursor = (String) answer.getObject();
+        if (CreaterGroupStore.Event.valueOf(answer.getOperationType()) == CreaterGroupStore.Event.upgradeOrCreateGroup_Fail) {
+            ToastHelper.getInstance().showToast(nextCursor);
+            return;
+        }
+        GroupInfo groupInfo = createGroup(nextCursor);
+        if (groupInfo != null) {
+            Intent intent = new Intent(CreateGroupThreeIntroduceAct.this, GroupDetailsAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("object", groupInfo);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        // The broadcast and finish happen even when the response does not parse into a group;
+        // only the details screen is skipped then.
+        Intent intent = new Intent("updata_group");
+        LocalBroadcastManager.getInstance(CreateGroupThreeIntroduceAct.this).sendBroadcast(intent);
+        finish();
     }
 
     private void initDependencies() {
@@ -191,17 +221,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        dispatcher.unregister(this, store);
-    }
-
-    /**
-     * Pairs with onPause, so the activity is registered again each time it returns to the
-     * foreground.
+        isForeground = false;
+        // A running request keeps the registration, so its answer is not missed.
+        if (!isSubmitting) {
+            dispatcher.unregister(this, store);
+        }
+    }
+
+    /**
+     * Pairs with onPause: registers again unless a running request kept the registration, then
+     * acts on an answer that arrived in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        dispatcher.register(this, store);
+        isForeground = true;
+        if (!isSubmitting) {
+            dispatcher.register(this, store);
+        }
+        if (pendingAnswer != null) {
+            CreaterGroupStore.MainStoreEvent answer = pendingAnswer;
+            pendingAnswer = null;
+            handleAnswer(answer);
+        }
     }
 
     @Override
